When the deployer compiles the generated data container class, nothing javac prints is ever read. If compilation fails, the user gets a bare "Compilation failed!" with no clue why, for example an invalid class name or a missing package directory. If javac prints more than the process pipe can buffer, the deployer can hang forever waiting for a compiler that is itself blocked writing its errors. The deployer should always finish, and a failed compilation should report javac's diagnostics together with the existing "Compilation failed!" text.

Today compileDataContainerClass starts javac through Runtime.getRuntime().exec with the command array, calls waitFor, and then compares exitValue with zero. The child's stdout and stderr are pipes back to the deployer, and nobody reads them. There are two consequences, and both come straight from those few lines.

The first is a liveness problem. A pipe has a buffer of limited, platform-dependent size. javac writes its diagnostics to those streams. If it writes more than the buffer holds, it blocks on the write and never exits. Meanwhile the deployer sits in waitFor, waiting for an exit that cannot happen, so both processes are stuck. The generated source is tiny, so this usually stays hidden. But a bad class_name or package can produce a cascade of errors, and that is exactly the case where the tool should fail loudly instead of freezing.

The second problem is diagnosability. Even when javac exits on its own, its output is thrown away. The IOException carries only "Compilation failed!". That message then escapes main, which declares Throwable and only catches IllegalArgumentException, so the user sees a stack trace that tells them nothing about the real cause in Info.java.

My plan is to merge stderr into stdout and drain the merged stream to the end before waiting for the process. ProcessBuilder with redirectErrorStream(true) allows that with a single reader, so I do not need a second thread for a separate stderr stream. That matters for a small command-line tool like this one. The code already offers a Runtime.exec path, and with it I would have to read two streams at once to be safe, which is more machinery for no gain. The command array stays exactly the same, so ProcessBuilder runs the same javac with the same arguments. If javac is not found, start() throws an IOException just as exec did. I put the draining in a small private helper, readProcessOutput. It wraps the process input stream in a BufferedReader over an InputStreamReader, collects the lines into a StringWriter through a PrintWriter, and closes the reader in a finally block. The StringWriter and PrintWriter pair is the same style createDataContainerClass already uses.

The order matters, so the comment about it has to change. Today the comment says waitFor must come before exitValue. That stays true, but the output must now be read first, because readLine only returns null once javac has closed its end, which happens when it exits. After that, waitFor returns promptly and exitValue is safe. I rewrite the comment to describe this order so that nobody later moves waitFor back above the read.

On failure the message still starts with "Compilation failed!", so anyone matching that prefix keeps working. When the trimmed output is not empty, I append the platform line separator and the trimmed javac output. I read it with System.getProperty("line.separator"), just as main already reads file.separator. When javac fails silently, the message stays exactly what it is today. A successful compile that prints warnings does not throw, and the warnings are simply discarded, as they are now. Printing them would change the deployer's console output, and the task does not ask for that.

Here is an example. Take class_name set to app.sec.1Info. getPackageName gives app.sec and getClassName gives 1Info, so the generated source declares class 1Info, which is not a valid identifier. Today javac prints its "<identifier> expected" diagnostics into an unread pipe, exits non-zero, and the deployer throws IOException("Compilation failed!"). With the new lines, the same run throws an IOException whose message is "Compilation failed!" followed on the next line by javac's own report, including the offending line of Info.java. With class_name set to app.sec.Info everything compiles, the output is empty or holds only warnings, no exception is thrown, and the key is created and stored as before.

Both the reader and javac use the platform default charset here, which is the same assumption FileWriter already makes when it writes Info.java. So I am not introducing a new encoding dependency. The process's stdin is never used, so I leave it alone.

I also extend the javadoc of compileDataContainerClass to say that javac's output is drained and reported on failure. I adjust the comment in main that says other failures propagate, so that it mentions a compile failure now arrives as an IOException carrying javac's output. The imports gain BufferedReader and InputStreamReader. Nothing else in deploy changes. The cleanup, the generated source, the class directory, and the key store steps run in the same order with the same arguments.

A test should first generate a source that fails to compile, for instance with the dotted name ending in 1Info above. It should check that deploy throws an IOException whose message starts with "Compilation failed!" and contains text from javac's diagnostics. A second case should use a name that makes javac emit a large amount of output and check that the call returns, which pins down the hang. A third case should keep a valid name and check that the class file appears under the class directory in its package subdirectory and that no exception is raised.

@@ -2,9 +2,11 @@
 
 import isf.util.ArgumentsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.KeyStoreException;
@@ -102,7 +104,8 @@
 
 		// Only IllegalArgumentException, raised for a secret phrase under 8 characters, is
 		// reported briefly with status 1. Any other failure propagates out of main, which declares
-		// Throwable.
+		// Throwable. A failed compilation arrives as an IOException whose message carries the
+		// output printed by javac.
 		try
 		{
 			(new SFEncryptDeployer()).deploy(phrase, alias, pwd_alias, strClass, pwd_ks, auxFile, classDir);
@@ -165,7 +168,9 @@
 
 	/*******************************************************************
 	* Compiles the data container class named Info.java with the JDK
-	* javac into the given output directory.
+	* javac into the given output directory. Everything javac prints is
+	* drained while it runs and reported in the exception when the
+	* compilation fails.
 	*******************************************************************/
 	private static void compileDataContainerClass(File classDir)
 																								throws IOException, InterruptedException
@@ -187,11 +192,23 @@
 		// writes it. With -d, javac places the class file under package subdirectories of
 		// classDir.
 		String[] cmdarray = new String[] { javacName, "-d", classDir.toString(), "Info.java" };
-		Process compController = Runtime.getRuntime().exec(cmdarray);
-		// waitFor must come first, because exitValue throws IllegalThreadStateException while the
+		ProcessBuilder builder = new ProcessBuilder(cmdarray);
+		// stderr is merged into stdout so a single reader drains everything javac prints. An
+		// unread pipe would block javac once its buffer fills, and waitFor would never return.
+		builder.redirectErrorStream(true);
+		Process compController = builder.start();
+		// The output is read to its end first, which happens when javac exits. waitFor must still
+		// come before exitValue, because exitValue throws IllegalThreadStateException while the
 		// process is still running.
+		String output = readProcessOutput(compController);
 		compController.waitFor();
-		if (0 != compController.exitValue()) throw new IOException("Compilation failed!");
+		if (0 != compController.exitValue())
+		{
+			String message = "Compilation failed!";
+			if (0 < output.trim().length())
+				message += System.getProperty("line.separator") + output.trim();
+			throw new IOException(message);
+		}
 	}
 
 
@@ -207,6 +224,32 @@
 		temp = new File("Info.class");
 		if (true == temp.exists()) temp.delete();
 		temp = null;
+	}
+
+
+	/*******************************************************************
+	* Reads everything the process writes to its output stream until
+	* the stream ends, and returns it as text.
+	*
+	* @param process	The running process whose output is drained.
+	*******************************************************************/
+	private static String readProcessOutput(Process process) throws IOException
+	{
+		StringWriter strWrt = new StringWriter();
+		PrintWriter prtWrt = new PrintWriter(strWrt);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			String line = null;
+			while (null != (line = reader.readLine()))
+				prtWrt.println(line);
+		}
+		finally
+		{
+			reader.close();
+		}
+		prtWrt.flush();
+		return strWrt.toString();
 	}
 
 
